Loading fonts rebuilds the registry's families once for every single font. A file that holds three fonts costs three rebuilds, and an application that loads a folder of files pays again for each. A load that fails partway also leaves its earlier fonts registered although the caller gets an exception.

Treat each load as one unit: rebuild once, and register nothing if any font in it cannot be created. Also give callers a public `loadFontFiles(String[])` that loads several files as one such unit and names the offending file on failure. Existing calls, messages and exception types must stay as they are.

Today `loadFontFile` and `loadFontBuffer` share one pattern. They ask `FontFileReader` for an array of sources and loop over it, handing each source to `registerFontSource`. That method creates the AWT font and passes it straight to `registerFont2`, which registers it with the graphics environment, then takes the cache's monitor, adds the font and its source, and calls `cache.initialize` with freshly created families. Creation and registration are therefore interleaved, one font at a time.

Two consequences follow. The first is cost: the comment on `registerFont2` says outright that families are rebuilt once per font. Each rebuild works from the whole font map and the whole source list, so later rebuilds probably cost more than earlier ones. Only the last one in a load has lasting value, since the ones before it are replaced at once.

The second consequence is partial state. If a file yields sources A, B and C and C cannot be turned into a font, A and B are already in the graphics environment, in the registry and in `fontSources` when the exception leaves. The caller is told that the font is not supported or cannot be found, yet two of its fonts are now in use. A retry after that adds A and B a second time.

Both come from the same place, so one restructuring settles them: split a load into a phase that creates and a phase that registers. I turn `registerFontSource` into a method that only returns a `Font`, collect the results with their sources, and hand the complete list to a registration method that runs once. A small private holder, `LoadedFont`, keeps each font beside its source, which is safer than two parallel lists that must stay in step.

A lighter option is to keep the interleaving and move only the `initialize` call out of `registerFont2` to the end of the loop. That cures the repeated rebuild but makes the failure case worse: A and B would sit in the font map with no rebuild behind them, so the families would lag until some later load. Undoing the registrations on failure is no better, because `GraphicsEnvironment` offers `registerFont` and no counterpart to withdraw a font. Creating everything first avoids needing an undo at all.

With the phases apart, loading several files is a natural extension. The program's font cache calls `loadFontFile` from several places, one name at a time, and any code that walks a set of files pays at least one rebuild per file even after the split. `loadFontFiles` gathers the fonts of all its files into one list and registers that. I make it a separate method instead of changing `loadFontFile` to varargs, so existing calls keep their exact signature.

Take a file with three good sources. Under the present lines, `loadFontFile` runs `registerFont2` three times, which means three entries into the monitor and three calls to `cache.initialize`. Under the new lines, `createFonts` returns a list of three, the fonts go to the graphics environment in the same order, and the monitor is entered once, with three `registerFont` calls, three additions to `fontSources` and a single `initialize`.

Now take the failing case, where the third source is damaged. At present the registry has gained two fonts and has been rebuilt twice before `FileNotFoundException` arrives. Afterwards the exception arrives with the same message and type, but `registerFonts` is never reached, so no font is registered and no rebuild happens. This is the one difference that existing callers of the two load methods can notice, and it is the intended one.

Error reporting needs care with several files. `loadFontFile` wraps everything inside its `try`, registration included, in a message naming the resolved path, and I keep that. In `loadFontFiles` the `try` surrounds the reading and creating of one file, so the message names the file that is really at fault. Registration happens after the loop and belongs to no single file, so a failure there travels on unwrapped; blaming the last file read would be misleading. The format string would now be needed in three places, so it moves to a helper, `fontFileError`, with its text unchanged.

Arguments are checked in the same spirit. A null array or a null element gives `ArgumentNullException`, and every name is checked and resolved before the first file is opened, so a null in the last slot does not cost the reading of all the files before it. A missing cache gives the same `ArgumentException` that the other loads give. Naming one file twice registers its fonts twice, just as two separate calls do.

An empty result deserves a thought. At present, when the reader returns no sources, the loop body never runs, so nothing is registered and nothing is rebuilt. A batch method that always rebuilds would change that, so `registerFonts` returns at once for an empty list, ahead of its cache check. An empty array given to `loadFontFiles` takes the same path and has no effect.

The locking keeps its shape. Graphics-environment registration still runs outside the monitor, while adding fonts, appending sources and rebuilding still happen together inside it. What changes is the extent: a whole load now goes in under one hold, so another load on this loader cannot slip its fonts between two of ours. The slow work of reading files and creating fonts stays outside the lock, as it is now.

The guarantee has a limit that I want stated in the comments. It covers creation, which is where bad data shows up. If the registry itself throws halfway through registration, the fonts already handed to it remain. The price of the new order is that all fonts of a load are held in memory before the first is registered, but they are about to be kept by the registry anyway, so I accept that.

Tests should pin down four things. A multi-font file leads to one rebuild, with fonts and sources in reading order. A load whose last font is broken leaves the registry as it was and still throws `FileNotFoundException`. `loadFontFiles` with one good and one bad path registers nothing and names the bad path. Finally, a null element fails before any file is opened, and an empty array passes quietly without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from a file path or an in-memory byte buffer and registers each one both with the
  * JVM's local graphics environment and with the inherited font registry. FontFileReader turns the
- * input into one or more FontSource objects, registerFontSource turns each into an AWT Font, and
- * registerFont2 records it and rebuilds the registry's font families. The constructor must build
+ * input into one or more FontSource objects, createFonts turns all of them into AWT Fonts, and only
+ * then does registerFonts record them and rebuild the registry's font families, once per load. A
+ * load with a font that cannot be created registers nothing. The constructor must build
  * the cache before any load, and once releaseResources clears it every load throws
  * ArgumentException.
  */
@@ -27,7 +28,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FontLoader extends FontResourceHolder
 {
@@ -36,6 +39,21 @@
 	 * so the registry is rebuilt with every source loaded so far.
 	 */
 	private final FontSourceList fontSources = new FontSourceList(new FontSource[0]);
+
+    /**
+     * A font that has been created from its source but is not registered yet.
+     */
+    private static final class LoadedFont
+    {
+        final Font font;
+        final FontSource source;
+
+        LoadedFont(Font font, FontSource source)
+        {
+            this.font = font;
+            this.source = source;
+        }
+    }
 	
    /// <summary>
    /// Initializes a new instance of the FontLoader class.
@@ -67,18 +85,61 @@
         final FontFileSource fileSource = new FontFileSource(filename);
         try
         {
-            FontSource[] fonts = new FontFileReader().read(fileSource);
-            for (FontSource fontSource : fonts)
-            {
-                this.registerFontSource(fontSource);
-            }
+            this.registerFonts(this.createFonts(new FontFileReader().read(fileSource)));
         }
         catch (Exception ex)
         {
             // Every failure ends up wrapped here as FileNotFoundException, including the
-            // ArgumentException that registerFontSource rethrows unwrapped.
-            throw new FileNotFoundException(StringUtils2.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{filename}), ex);
+            // ArgumentException that createFontFromSource rethrows unwrapped.
+            throw fontFileError(filename, ex);
         }        
+    }
+
+    /**
+     * Loads several font files as one unit. The families are rebuilt once, after the fonts of all
+     * files have been created, and if any file cannot be read no font of any file is registered.
+     * The FileNotFoundException then names the file that failed. An empty array has no effect.
+     */
+    public void loadFontFiles(String[] fileNames) throws FileNotFoundException
+    {
+        if (fileNames == null)
+        {
+            throw new ArgumentNullException("fileNames");
+        }
+
+        if (cache == null)
+        {
+            throw new ArgumentException("Parameter is not valid");
+        }
+
+        // All names are checked and resolved before the first file is opened.
+        final String[] resolvedNames = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (fileNames[i] == null)
+            {
+                throw new ArgumentNullException("fileNames");
+            }
+
+            resolvedNames[i] = PathResolver.resolve(fileNames[i]);
+        }
+
+        final List<LoadedFont> batch = new ArrayList<LoadedFont>();
+        for (String filename : resolvedNames)
+        {
+            final FontFileSource fileSource = new FontFileSource(filename);
+            try
+            {
+                batch.addAll(this.createFonts(new FontFileReader().read(fileSource)));
+            }
+            catch (Exception ex)
+            {
+                throw fontFileError(filename, ex);
+            }
+        }
+
+        // A failure in here belongs to no single file, so it is not wrapped with a file name.
+        this.registerFonts(batch);
     }
 
     public void loadFontBuffer(CacheLocker buffer, int sizeInBytes)
@@ -105,16 +166,31 @@
                 bytes = Arrays.copyOfRange(bytes, 0, sizeInBytes);
             }            
             final MemoryFontSource fileSource = new MemoryFontSource(bytes);
-            FontSource[] fonts = new FontFileReader().read(fileSource);
-            for (FontSource fontSource : fonts)
-            {
-                this.registerFontSource(fontSource);
-            }
+            this.registerFonts(this.createFonts(new FontFileReader().read(fileSource)));
         }
         catch (Exception ex)
         {
             throw new FileNotFoundException("File not found", ex);
         }
+    }
+
+    private static FileNotFoundException fontFileError(String path, Exception cause)
+    {
+        return new FileNotFoundException(StringUtils2.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{path}), cause);
+    }
+
+    /**
+     * Creates the font of every source, in order, without registering any of them.
+     */
+    private List<LoadedFont> createFonts(FontSource[] sources)
+    {
+        final List<LoadedFont> batch = new ArrayList<LoadedFont>(sources.length);
+        for (FontSource source : sources)
+        {
+            batch.add(new LoadedFont(this.createFontFromSource(source), source));
+        }
+
+        return batch;
     }
 
     /**
@@ -123,22 +199,21 @@
      * unchanged. Every other failure becomes FileNotFoundException, naming the path when the
      * source is a file.
      */
-    private void registerFontSource(FontSource source)
+    private Font createFontFromSource(FontSource source)
     {
         try
         {
             if (source instanceof FontFileSource)
             {
                 final FontFileSource sourceFile = (FontFileSource)source;
-                this.registerFont2(Font.createFont(Font.TRUETYPE_FONT, new File(sourceFile.getFilePath())), source);
-                return;
+                return Font.createFont(Font.TRUETYPE_FONT, new File(sourceFile.getFilePath()));
             }
 
             Stream stream = null;
             try
             {
                 stream = source.openStream();
-                this.registerFont2(FontFactory.createFont(stream.toInputStream()), source);
+                return FontFactory.createFont(stream.toInputStream());
             }
             finally
             {
@@ -152,33 +227,48 @@
         }
         catch(Exception ex)
         {
-            String message = (source instanceof FontFileSource)
-                    ? StringUtils2.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{((FontFileSource)source).getFilePath()}) : "File not found";
-
-            throw new FileNotFoundException(message, ex);
+            if (source instanceof FontFileSource)
+            {
+                throw fontFileError(((FontFileSource)source).getFilePath(), ex);
+            }
+
+            throw new FileNotFoundException("File not found", ex);
         }
     }
     
     /**
-     * The graphics-environment registration runs outside the lock. Adding the font, appending the
-     * source and rebuilding the families then run together under the cache's monitor, so two loads
-     * on this loader cannot interleave those steps. Families are rebuilt once per font, so a file
-     * yielding three sources triggers three rebuilds.
-     */
-    private void registerFont2(Font font, FontSource source)
-    {
+     * The graphics-environment registration runs outside the lock. Adding the fonts, appending the
+     * sources and rebuilding the families then run together under the cache's monitor, so two loads
+     * on this loader cannot interleave those steps. Families are rebuilt once per batch, however
+     * many fonts it holds, and not at all for an empty one. Should the registry itself fail
+     * partway, the fonts already handed to it stay there.
+     */
+    private void registerFonts(List<LoadedFont> batch)
+    {
+        if (batch.isEmpty())
+        {
+            return;
+        }
+
         if (cache == null)
         {
             throw new ArgumentException("Parameter is not valid");
         }
         
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        ge.registerFont(font);
+        for (LoadedFont loaded : batch)
+        {
+            ge.registerFont(loaded.font);
+        }
         
         synchronized(cache)
         {
-            cache.registerFont(font);
-            this.fontSources.add(source);
+            for (LoadedFont loaded : batch)
+            {
+                cache.registerFont(loaded.font);
+                this.fontSources.add(loaded.source);
+            }
+
             cache.initialize(FontFamilies.createFontFamilies(this.cache.getFontMap(), this), this.fontSources);
         }
     }
